The tag filter dialog shows every body-wisdom tag in one flat list, and there is no way to narrow it down. Once the tag list grows, finding a specific tag means scrolling through all of them. The list should be able to show only the tags whose names contain some typed text, ignoring case and surrounding spaces. Clearing that text should bring back the full list. A tap on a row in a narrowed list must still report the tag that row shows. How the dialog is built today must not change.

Today the adapter is a thin view over `tagList`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `tagList.get(position)` to set the row text. The click handler reads `tagList.get(position)` again to fill `tag_name` and `tag_id`, dismisses `filterDialog`, and calls `itemClick.getPostByTag(tag_id, tag_name)`. Every row always maps straight onto the list the caller passed in, so the adapter has no notion of showing a subset.

The dialog builds the adapter as `new FilterAdapter(context, tagList, itemClickListener, this)`, and that call has to keep working unchanged. So the narrowing cannot come in through the constructor. The adapter needs a public method the dialog, or the bottom fragment that holds a `filterAdapter` field, can call whenever the search text changes. I'll name it `filterByName`, taking the raw query string.

I considered replacing `tagList` with a filtered copy, or copying it once in the constructor and always showing the copy. Both break something. If a caller keeps a reference to the list, adds tags to it and notifies the adapter, the adapter would keep showing a stale snapshot. Overwriting `tagList` would also lose the tags filtered out, so clearing the query could not restore them. I'd rather leave `tagList` untouched. A second field, `visibleTags`, holds the matches only while a query is active and is null otherwise. A small helper, `currentTags()`, returns `visibleTags` when it is set and `tagList` otherwise. With no query the adapter behaves exactly as it does now, including the live view of the caller's list.

Both binding and counting must go through `currentTags()`. The count keeps its null check, so a null `tagList` with no query still gives 0. The binding needs more care, because the click handler currently re-reads `tagList.get(position)`. Once the shown list differs from `tagList`, that index points at the wrong tag. So I take the tag object from the shown list once at bind time and use that same object for the text, for `tag_name`, and for `tag_id`. The `String.valueOf` conversion and the order of dismissing before calling `getPostByTag` stay as they are. The existing comment about replacing the click handler on every bind still holds. I'll extend it to say the tag comes from the list currently shown.

Here is a concrete case. Say the tags are "Sleep" (id 3), "Stress" (id 7) and "Diet" (id 12), in that order. Without a query, row 0 shows "Sleep" and tapping it gives `getPostByTag("3", "Sleep")`, as today. After `filterByName("die")`, only "Diet" matches, so the count is 1 and row 0 shows "Diet". Tapping it must give `getPostByTag("12", "Diet")`. If the click handler still read `tagList.get(0)`, it would wrongly send "3" and "Sleep". This is the case a test should pin down.

The matching itself trims the query and lowercases it with `Locale.getDefault()`. Each tag name is lowercased the same way and checked with `contains`. So "  STR " matches "Stress", and "s" matches "Sleep" and "Stress" but not "Diet". Tags with a null name are skipped instead of throwing, since they could never match typed text anyway. `java.util.Locale` has to be imported for this.

A null or blank query resets `visibleTags` to null, which restores the full list. If `tagList` itself is null, there is nothing to search, so `visibleTags` also stays null and the count stays 0. A query that matches nothing yields an empty `visibleTags` and a count of 0. That is different from "no filter", and it is why "no filter" is stored as null rather than as an empty list.

After every change to the query I call `notifyDataSetChanged()`. The row set can change arbitrarily, and the lists involved are small, so working out finer-grained notifications isn't worth it.

A test should pin down several behaviours. The count with no query should equal the list size. Filtering should be case-insensitive and trim spaces. A blank query should restore every tag. A non-matching query should give 0. A null `tagList` should give 0 both with and without a query. Most importantly, tapping row 0 of a narrowed list should hand that row's id and name to `getPostByTag`.

@@ -21,6 +21,7 @@
 import com.caldelio.wellcure.utils.FilterDialogClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterAdapterViewHolder> {
     private ArrayList<BodyWisdomTag> tagList;
@@ -33,6 +34,11 @@
     private String tag_name;
     private String tag_id;
     private FilterDialogClass filterDialog;
+    /**
+     * Tags matching the current name query, or null when no query is active and tagList is shown
+     * as it stands.
+     */
+    private ArrayList<BodyWisdomTag> visibleTags;
 
     public FilterAdapter(Context context, ArrayList<BodyWisdomTag> tagList, AllFeedAdaptersOnClickListener itemClick, FilterDialogClass filterDialog) {
         this.context = context;
@@ -55,14 +61,16 @@
     public void onBindViewHolder(@NonNull FilterAdapterViewHolder holder, int position) {
 
         // Text comes from getTag_name(); the click handler is replaced on every bind, so recycled
-        // holders never act for a previous tag.
-        holder.tagName.setText(tagList.get(position).getTag_name());
+        // holders never act for a previous tag. The tag is taken from the list currently shown,
+        // so a narrowed list still reports the tag that was tapped.
+        final BodyWisdomTag tag = currentTags().get(position);
+        holder.tagName.setText(tag.getTag_name());
         holder.tagName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag_name = tagList.get(position).getTag_name();
+                tag_name = tag.getTag_name();
                 // String.valueOf turns the tag id into text; for example 12 becomes "12".
-                tag_id = String.valueOf(tagList.get(position).getTag_id());
+                tag_id = String.valueOf(tag.getTag_id());
                 // Closing the dialog first means getPostByTag is called after the filter list has
                 // been asked to go away.
                 filterDialog.dismiss();
@@ -73,10 +81,36 @@
 
     @Override
     public int getItemCount() {
-        if (tagList != null) {
-            return tagList.size();
+        ArrayList<BodyWisdomTag> shown = currentTags();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
+    }
+
+    /**
+     * Narrows the list to tags whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every tag again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || tagList == null) {
+            visibleTags = null;
+        } else {
+            ArrayList<BodyWisdomTag> matches = new ArrayList<>();
+            for (BodyWisdomTag candidate : tagList) {
+                String name = candidate.getTag_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(candidate);
+                }
+            }
+            visibleTags = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BodyWisdomTag> currentTags() {
+        return visibleTags != null ? visibleTags : tagList;
     }
 
     public class FilterAdapterViewHolder extends RecyclerView.ViewHolder {
